A MIRI dither can say which one it is among its parent's MIRI dithers, but not how many there are. "Dither 2" reads the same whether it is the last of two or one of nine, so a reader has to go back to the parent and count. Each MIRI dither should also expose the total as a derived read-only property that follows siblings being added or removed, and offer a text such as "Dither 2 of 3". A lone or unattached dither should get the plain text without a total. The existing number and toString text must stay as they are.

The class already derives a dither's number from its place in the parent. DitherIdCalculator starts from 0 and, if there is a parent, takes 1 plus the index of this dither among the parent's children of type MiriAbstractDither. toString puts "Dither " in front of getNumber(). That gives a rank and nothing to measure it against, although the list that supplies the rank also holds the total.

With three MIRI dithers under one parent, the second has index 1, so its number is 2 and toString gives "Dither 2". With nine it gives exactly the same text. Under the new lines getDitherCount() returns 3 in the first case and 9 in the second, and getPositionLabel() returns "Dither 2 of 3" and "Dither 2 of 9". toString still answers "Dither 2" in both, so whoever wants the short form keeps it.

I make the total a CosiDerivedProperty with its own Calculator, in the way the number is already built. A plain method that asks the parent each time would return the right figure when called, but a display bound to properties would have nothing to bind to. Using the same mechanism also means the total should be refreshed on the same occasions as the number. I am inferring that from the number's behaviour; the recalculation itself belongs to the CoSI library, and a test should confirm it.

The simplest alternative is to extend toString itself. I reject it because the text is probably used in places that expect the short form, and some subclasses, MiriMrsDither and MiriExternalFlatDither among them, have a toString of their own. Changing the base version would alter some kinds of dither and not others. A separate method is purely additional and leaves that text alone. It builds its text from getNumber() rather than from toString(), so a subclass with a more elaborate toString does not end up with " of 3" tacked onto something unrelated.

The total has to count the same population that the number ranks, otherwise something like "Dither 4 of 3" becomes possible. So the new calculator asks the parent for children of MiriAbstractDither, the same class the index is taken from, and not for the concrete subclass. A parent with mixed kinds of MIRI dither then gets one consistent sequence. One case needs checking: MiriExternalFlatCoronDither has its own getNumber(), so the first figure in its label comes from there and may not follow the sibling order. I let the label respect that override, since it should agree with the number the dither reports elsewhere.

Two small cases decide the shape of the label. A dither without a parent has number 0 from the present calculator, and the total follows the same convention and is 0, so the label is "Dither 0", the same as the base toString. A dither that is alone under its parent has number 1 and total 1; "Dither 1 of 1" adds noise and no information, so the total is appended only when it is greater than 1. The total stays available through getDitherCount() in both cases.

The new property is registered on the element under the name "Dither Count", so code that walks an element's properties may see one more entry. That is the one effect on existing code I can think of. I declare the field after fDirection so that, if registration order matters, the properties already there keep their relative positions. It starts from 1, as the number does. I also want to check that nothing writes out derived properties wholesale, which is unlikely given that the number is derived as well. The class comment lists the state held here, so it has to mention the total.

A test should put three dithers under one parent and check totals of 3 and labels from "Dither 1 of 3" to "Dither 3 of 3", then remove one and expect 2 everywhere. It should reorder the children and see the numbers change while the total holds. It should also cover the lone and the unattached dither, a parent with two different subclasses, and toString still giving "Dither 2" for the second of three imaging dithers, provided that subclass inherits it.

@@ -1,8 +1,10 @@
 /*
- * Holds the state shared by MIRI dithers: a derived dither number plus CoSI drop-down selections
- * for the optimization target and the dither direction. The number is recomputed by
- * DitherIdCalculator from the dither's position among its parent's MIRI dither children. toString
- * uses that number as the dither's label. Subclasses provide the dither type parsing.
+ * Holds the state shared by MIRI dithers: a derived dither number and dither count plus CoSI
+ * drop-down selections for the optimization target and the dither direction. The number is
+ * recomputed by DitherIdCalculator from the dither's position among its parent's MIRI dither
+ * children, and the count by DitherCountCalculator from how many such children there are. toString
+ * uses the number as the dither's label; getPositionLabel adds the count to it. Subclasses provide
+ * the dither type parsing.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
@@ -18,6 +20,7 @@
     public static String NUMBER = "Number";
     public static String OPTIMIZED_FOR = "Optimized For";
     public static String DIRECTION = "Direction";
+    public static String DITHER_COUNT = "Dither Count";
 
     /**
      * This is a derived property whose value comes from DitherIdCalculator rather than from a
@@ -31,6 +34,11 @@
                                                                          .setLegalValues(MiriDitherSpecification.OptimizedFor.DEFAULT_LEGAL_VALUES).build();
     public final CosiConstrainedSelection<MiriDitherDirection> fDirection = CosiConstrainedSelection.builder(this,DIRECTION,true)
             .setLegalValues(MiriDitherDirection.values()).build();
+    /**
+     * This is a derived property holding how many MIRI dithers the parent has, this one included.
+     * It counts the same children that number ranks, so the two can be shown together.
+     */
+    public final CosiDerivedProperty<Integer> ditherCount = CosiDerivedProperty.createUninitializedProperty(DITHER_COUNT, this, 1, new DitherCountCalculator());
 
 
     @Override
@@ -82,6 +90,24 @@
         return "Dither " + getNumber();
     }
 
+    /**
+     * Returns the number of MIRI dithers under this dither's parent, or 0 if it has no parent.
+     */
+    public Integer getDitherCount() {
+        return (Integer)ditherCount.get();
+    }
+
+    /**
+     * Returns a label that places this dither among its siblings. The total is left out when there
+     * are no siblings to compare with.
+     */
+    public String getPositionLabel() {
+        // For the second of three MIRI dithers under a parent this gives "Dither 2 of 3".
+        String lLabel = "Dither " + getNumber();
+        int lCount = getDitherCount();
+        return lCount > 1 ? lLabel + " of " + lCount : lLabel;
+    }
+
 
     private class DitherIdCalculator implements Calculator<Integer> {
 
@@ -93,4 +119,14 @@
         }
     }
 
+    private class DitherCountCalculator implements Calculator<Integer> {
+
+        @Override
+        public Integer calculate() {
+            int lCount = 0;
+            if (getParent() != null) lCount = getParent().getChildren(MiriAbstractDither.class).size();
+            return lCount;
+        }
+    }
+
 }
